When a quad tree sub tile has to be scaled up from its parent, the image is drawn without any interpolation, so coarse parent tiles show up as hard square blocks until the finer tiles arrive. Callers of createNewSubTile have no way to ask for anything smoother. Let them request interpolated scaling per call, for both the index based and the bounds based form. Existing calls must keep compiling and keep today's blocky result. Tiles with a palette must never be interpolated, even on request, because blending their colours is meaningless.

The scaled sub tile comes from a single drawImage call that paints the parent image through the transform t into a fresh image. The graphics context is used exactly as createGraphics hands it over, with no rendering hint set. Java2D then falls back to nearest neighbour sampling, so each sub tile pixel copies one parent pixel. When the transform enlarges, that gives visible blocks. It is a fair default, since it is cheap and invents no values, but for photographic imagery a caller may well prefer a softer stand-in.

A small example shows the effect. Take a t that simply doubles in x, and two neighbouring opaque RGB parent pixels whose red values are 100 at x 0 and 200 at x 1. Today sub tile pixels 0 and 1 are both 100, and pixels 2 and 3 are both 200, a hard step in the middle. With bilinear interpolation the centre of sub tile pixel 1 falls at 0.75 in the parent, a quarter of the way from the first pixel centre to the second, so it becomes about 125. Pixel 2 falls at 1.25 and becomes about 175. The step turns into a ramp, give or take rounding.

The choice has to come from the caller, because the painters know what they are drawing and this factory does not. Switching everything to bilinear would be shorter, but it would alter what every present caller gets. TLcdEarthGXYRasterPainter and the mosaic painters call createNewSubTile with a sampling mode as the last argument, and they should go on getting the same pixels. So I keep both existing signatures and their bodies, and add a variant of each with one trailing boolean.

I considered deriving the behaviour from the ELcdImageSamplingMode that is already passed in. That is tempting, as it needs no new argument, but the entry points only hand it on to newSubTile, and it probably describes what the samples mean and not how a picture should be smoothed. Tying interpolation to it would also change results for callers who pass it today. An explicit flag is clearer and leaves that parameter with the meaning it has.

The next question is how the flag reaches the drawing code. It has to pass through newSubTile, which is inherited and which I do not want to alter for the sake of one option. The class already works through a private static instance, so the natural fit is a second instance that carries the choice in a final field, set by the private constructor. The entry point picks one of the two. Both are immutable as far as this class is concerned, so there is no state to switch per call and no risk of two painters disturbing each other, which a mutable setting on the single instance would bring.

A boolean seems enough. Accepting an arbitrary interpolation hint value would open bicubic too, but it would also let callers pass any object, and would need either an instance per value or a new one per call. Bilinear is the usual compromise between quality and cost for a tile that is probably only on screen for a short time.

Palette images need care. The target image is built with the parent's colour model cm, so if that is an IndexColorModel, any blended colour has to be forced back to some palette entry. For a classified raster that could put a class between two others that occurs in neither. I therefore leave the hint unset whenever cm is an IndexColorModel, and the documentation of the new variants says so. Such tiles look the same whichever way the flag is set.

Two limits are worth knowing. Interpolation can only use pixels of the one parent image being drawn, so a faint seam may remain where two parent tiles meet, though not between sub tiles inside one parent. And the flag matters only for the buffered image kind of sub tile; a TLinSubTile window onto the parent's pixels involves no scaling, so there is nothing to smooth. The file header comment and the comment on the instance both speak of a single instance, and both need rewording.

A test should build a small RGB parent with a sharp vertical edge, request an enlarged sub tile, and check that the old signature and the new one with false give identical pixels with only the two original colours. With true, pixels next to the edge should lie strictly between them. A second case with an indexed parent should give equal pixels for true and false. It still has to be checked which level delta makes the base factory take the drawing path, so that the test really exercises it.

@@ -2,9 +2,10 @@
  * Builds tiles that cover part of a parent quad tree tile. The base factory works out the sub tile
  * geometry, and this class supplies the two concrete tile types: a TLinSubTile window onto the
  * parent's pixels, or a new buffered image drawn from the parent through a scale and translate
- * transform. One private instance serves both static entry points. The first takes parent and sub
- * tile indices with a level delta, the second takes parent and sub tile bounds, and both take the
- * parent's pixel size from the parent tile.
+ * transform. There are two static entry points. One takes parent and sub tile indices with a level
+ * delta, the other takes parent and sub tile bounds, and both take the parent's pixel size from the
+ * parent tile. Each also has a variant that chooses whether scaled sub tiles are interpolated; one
+ * private instance serves each choice.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -16,9 +17,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 
 /**
@@ -28,9 +31,16 @@
 public class TLinQuadTreeSubTileFactory extends ALinQuadTreeSubTileFactory<ILcdTile> {
 
   /**
-   * This is the only instance, since the constructor is private.
+   * Draws scaled sub tiles without interpolation.
    */
-  private static final TLinQuadTreeSubTileFactory INSTANCE = new TLinQuadTreeSubTileFactory();
+  private static final TLinQuadTreeSubTileFactory INSTANCE = new TLinQuadTreeSubTileFactory(false);
+
+  /**
+   * Draws scaled sub tiles with bilinear interpolation.
+   */
+  private static final TLinQuadTreeSubTileFactory INTERPOLATING_INSTANCE = new TLinQuadTreeSubTileFactory(true);
+
+  private final boolean fInterpolate;
 
   public static ILcdTile createNewSubTile(ILcdTile aParentTile, long aParentTileX, long aParentTileY,
                                           int aLevelDelta, long aSubTileX, long aSubTileY, ELcdImageSamplingMode aSamplingMode) {
@@ -38,12 +48,39 @@
                                aLevelDelta, aSubTileX, aSubTileY, aSamplingMode);
   }
 
+  /**
+   * Creates a sub tile from tile indices, optionally smoothing it when it has to be scaled.
+   *
+   * @param aInterpolate {@code true} to draw scaled sub tiles with bilinear interpolation. Tiles
+   *                     with an indexed color model are never interpolated.
+   */
+  public static ILcdTile createNewSubTile(ILcdTile aParentTile, long aParentTileX, long aParentTileY,
+                                          int aLevelDelta, long aSubTileX, long aSubTileY, ELcdImageSamplingMode aSamplingMode,
+                                          boolean aInterpolate) {
+    TLinQuadTreeSubTileFactory factory = aInterpolate ? INTERPOLATING_INSTANCE : INSTANCE;
+    return factory.newSubTile(aParentTile, aParentTileX, aParentTileY, aParentTile.getWidth(), aParentTile.getHeight(),
+                              aLevelDelta, aSubTileX, aSubTileY, aSamplingMode);
+  }
+
   public static ILcdTile createNewSubTile(ILcdTile aParentTile, ILcdBounds aParentTileBounds, ILcdBounds aSubTileBounds, ELcdImageSamplingMode aSamplingMode) {
     return INSTANCE.newSubTile(aParentTile, aParentTile.getWidth(), aParentTile.getHeight(), aParentTileBounds, aSubTileBounds, aSamplingMode);
   }
 
-  private TLinQuadTreeSubTileFactory() {
+  /**
+   * Creates a sub tile from tile bounds, optionally smoothing it when it has to be scaled.
+   *
+   * @param aInterpolate {@code true} to draw scaled sub tiles with bilinear interpolation. Tiles
+   *                     with an indexed color model are never interpolated.
+   */
+  public static ILcdTile createNewSubTile(ILcdTile aParentTile, ILcdBounds aParentTileBounds, ILcdBounds aSubTileBounds, ELcdImageSamplingMode aSamplingMode,
+                                          boolean aInterpolate) {
+    TLinQuadTreeSubTileFactory factory = aInterpolate ? INTERPOLATING_INSTANCE : INSTANCE;
+    return factory.newSubTile(aParentTile, aParentTile.getWidth(), aParentTile.getHeight(), aParentTileBounds, aSubTileBounds, aSamplingMode);
+  }
+
+  private TLinQuadTreeSubTileFactory(boolean aInterpolate) {
     super(true);
+    fInterpolate = aInterpolate;
   }
 
   @Override
@@ -69,6 +106,10 @@
     BufferedImage image = new BufferedImage(cm, cm.createCompatibleWritableRaster(aSubTileWidth, aSubTileHeight), cm.isAlphaPremultiplied(), null);
     Graphics2D g = image.createGraphics();
     try {
+      // Blended colors have no meaning in a palette, so indexed images keep the default sampling.
+      if (fInterpolate && !(cm instanceof IndexColorModel)) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
       g.drawImage(parentImage, t, null);
     } finally {
       // Released in finally so the graphics context is freed even if drawing throws.
